A taxiway type can be read as a code or picked from the well known values, but nothing says which types are runway exits. Anyone selecting exits has to compare codes by hand and can easily forget the fast exits. Let callers ask a taxiway type whether it is a runway exit, and obtain just the well known exit types. Existing results must stay as they are.

A taxiway type today hands out its raw text through `getCode()`, and the static map offers all the well known values together, from `AIR` to `BYPASS`. Neither groups the types by meaning. Two of the values, `EXIT` and `FASTEXIT`, both describe a taxiway leaving a runway, and that relation exists only in the reader's head. The taxiway time slice gets and sets its type as this class, so code that wants the exits of an airport probably ends up comparing text itself, and a comparison against `EXIT` alone silently loses every fast exit.

The knowledge belongs next to the constants, so I add `isRunwayExit()` on the type and `getWellKnownRunwayExitValues()` beside the full map. The second one filters `getWellKnownValues()` through the first, so the pair of exit codes is written down in one place only. I could list the two `put` calls again in the style of the full map, but then the two answers could drift apart if another exit type is ever introduced. Marking the constants with a flag at construction is also possible, but a type built from parsed text with the same code would not carry the flag, and those instances matter just as much as the constants.

For that reason the check looks at the code text, not at object identity. It also avoids comparing whole objects, so an instance of a subclass carrying the same code gets the same answer. Take a type created from the text "FASTEXIT": at present it yields only that string, and a caller testing it against "EXIT" gets false. With the new method it answers true. A type created from "PARALLEL" still yields its string and answers false to the new question.

The match is exact and case-sensitive. A type holding "exit" in lower case, or a code outside the well known set, is not treated as an exit; guessing from similar spelling would claim more than the data says. `TURN_AROUND` and `BYPASS` answer false too, since neither code names an exit. The exit map is a fresh `HashMap` on each call, keyed by code like the full one, so a caller may alter it without affecting anyone else, and its iteration order carries no meaning. The full map keeps its contents and `getCode()` keeps its result, so existing callers need no change.

A test should pin down that, among the well known values, exactly `EXIT` and `FASTEXIT` answer true, and that newly constructed instances with those codes do as well. It should check that the exit map has exactly those two keys, each mapped to its own constant, and that clearing one returned map leaves the next call's result complete. One unknown code and one lower-case spelling answering false would fix the strictness of the match.

@@ -33,6 +33,18 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns whether this type denotes a taxiway that is a runway exit, i.e. whether its code is the
+   * code of EXIT or FASTEXIT. The match is case-sensitive; any other code, well known or not, is
+   * not a runway exit.
+   *
+   * @return true if this type is a runway exit, false otherwise
+   */
+  public boolean isRunwayExit() {
+    // Compare the codes and not the objects, so instances of subclasses get the same answer.
+    return EXIT.getCode().equals(getCode()) || FASTEXIT.getCode().equals(getCode());
   }
 
   @Override
@@ -79,4 +91,20 @@
     return result;
   }
 
+  /**
+  * Return the map of those well known (hardcoded) values that are runway exits, keyed by their code.
+  * A new map is built each call.
+  *
+  * @return the map of well known (hardcoded) values for which isRunwayExit returns true
+  */
+  public static Map<String, TLcdAIXM51CodeTaxiway> getWellKnownRunwayExitValues() {
+    final Map<String, TLcdAIXM51CodeTaxiway> result = new HashMap<>();
+    for ( TLcdAIXM51CodeTaxiway value : getWellKnownValues().values() ) {
+      if ( value.isRunwayExit() ) {
+        result.put( value.getCode(), value );
+      }
+    }
+    return result;
+  }
+
 }
